The notification tests cover only one pushed summary, built inline with hand-written parcel code and checked by assertions that cannot be reused. Nothing shows that a second notification, arriving after the first screen is closed, displays its own message rather than a stale one. Nothing shows that an ordinary launch leaves the pushed screen alone. Title renaming is also only tested once from a fresh state: a blank name is never tried after a valid one, and a second valid name is never tried either. These paths should be covered so that regressions in them get caught.

Today the pushed-notification test does everything inline. It builds a ChatSummary by writing an int and two strings into a Parcel, rewinding it and calling ChatSummary.CREATOR.createFromParcel. It starts the main screen directly with the "notification" extra and reads the next started intent. Then it recreates the pushed screen and checks the list rows by hand. Row 1 must carry the message in msgTextView with a corner_friend view, and row 0 must be a ChatMessage whose message is empty. All of this is fixed to one input, id 7 with "See you at 8". None of it can be reused for a second notification without copying a dozen lines.

The same test ends by destroying the pushed screen and asserting that NotificationHolder.notification is null. Its comment says this is so that "a later screen cannot show a stale notification". But no test actually opens a later screen. The holder being null after destroy is a necessary condition, not proof. A second pushed summary could still come up with the first message if the main screen or the pushed screen cached it some other way. I want a test that opens two notifications in a row with different messages and checks that the second screen shows only the second message.

The opposite direction is also uncovered. No test says that a plain launch through the launcher screen, without the extra, hands nothing to the pushed screen. The tabs test shows this only indirectly. There, the first intent popped after the menu click is the settings screen, which means setup queued nothing else. I would rather say it outright. A plain launch should start no further activity, and NotificationHolder.notification should stay null. The superclass clears static singletons before each test, so null is the starting value. The destroy assertion in the existing test also leans on null being the holder's resting state.

The rename side has a similar gap. renamedTitleIsSavedAndKeptOnNextLaunch covers one valid name. blankTitleIsRefused covers a blank name on a fresh install, where the stored key is simply absent. A blank name after a valid one is a different case. There, the risk is that the refusal path overwrites or clears an existing "toolbarTitle", or resets MyApplicationJava.appName back to the default. A second valid name is also untested. A screen that saved only once, or that kept the first name in the static field, would pass every current test.

To keep the new notification cases readable I pull the repeated steps into three helpers next to ageInstall. summary(id, name, message) wraps the parcel writes. It keeps the existing comment about matching the order that ChatSummary.CREATOR reads and the setDataPosition(0) rewind, and it recycles the parcel once the summary is built. openFromNotification(summary) starts the main screen with the "notification" extra. It asserts that the intent it fired is for SANDALWOODSSOFTTECH_PushNotificationShow and returns that intent. assertShowsPushed(push, message) holds the list checks: row 1 carries the message as a friend's bubble, and row 0 is the item with an empty message. The existing test then calls these helpers. Every check it made stays. The alert-dialog null check moves from before reading the started intent to just after it. Neither call changes state the other depends on, so the order doesn't matter.

I considered adding the new cases as extra steps at the end of the existing pushed test, which would avoid new helpers. That test already covers recreation, the title and "online" status, back and destroy. Adding a second notification to it would make a failure hard to place. A separate test that uses the helpers says clearly what it is about.

I also considered checking that the renamed title appears as the sender on the pushed screen. The existing comment says the screen shows "the app's title". But I cannot tell from the test whether that means MyApplicationJava.appName or a fixed string, so I won't assert it. I only keep the "Fake Chat" sender check, for a fresh install where both readings agree.

For the two-notification test, the first summary is (7, "Anna", "See you at 8"). I build the pushed screen with setup() and idle the looper, then check assertShowsPushed for "See you at 8". I press back and destroy the screen, then assert the holder is null, exactly as the existing test does. The second summary is (8, "Office", "Running late"). With the existing behaviour, opening it should put "Running late" into NotificationHolder.notification.photo. The third parcel field lands in photo, as the existing assertion shows. The new pushed screen's row 1 should then read "Running late", and its sender should still be "Fake Chat". If anything kept the first message, row 1 would read "See you at 8" and the assertion would fail. That is the regression I want to catch.

The plain-launch test calls launch() and then asserts that shadowOf(m).getNextStartedActivity() is null. launch() already popped the launcher screen's intent for the main screen, so whatever is left comes from the main screen. It also asserts that the holder is null and that the main screen is not finishing. The last check guards against a screen that closes itself when no notification is present.

For renaming, one test drives three rounds on the same screen. First "My Chat" is accepted, so the dialog closes and the title, appName and the "toolbarTitle" preference all read "My Chat". Then "   " is entered. With the existing refusal path the dialog closes, the latest toast reads "Please Enter come Text", and the title, static name and preference all still read "My Chat", not "Fake Chat" and not empty. Finally "Team Chat " is entered. After trimming, all three read "Team Chat", which shows that a later valid name replaces an earlier one. The trailing space repeats the trimming that the existing test showed with leading and trailing spaces.

One edge case in rename(): it takes ShadowDialog.getLatestDialog() after each tap on the title. If the screen builds a new dialog per tap, each call gets the fresh one. If it reuses one dialog and shows it again, isShowing is true after the tap either way. The helper's assertions hold in both cases. The toast check after the blank round reads the latest toast, so an earlier toast, if the valid rename shows one, cannot mask it.

The header comment describes the helpers available to tests. I extend it with a sentence on summary() and openFromNotification(). The comment that said the main screen was "Started directly with the notification extra" moves into the helper it now describes, so no comment states something untrue.

No imports change. Parcel, Intent, ActivityController, ListView, View, ChatMessage and NotificationHolder are all already imported, and text() is the superclass helper the file already calls on views. I keep assertShowsPushed an instance method because text() is called from instance methods here. I don't want to assume it is static.

Nothing that other code relies on changes. The existing test names stay, every existing assertion is still made with the same values, and the new tests only add checks.

@@ -5,7 +5,8 @@
  * method here resets the rating library and seeds the ad list cache. launch() must be used so that
  * the launcher screen exists underneath, because some tests check that it survives when the main
  * screen is closed. prompt() and rename() read the tap-target prompt and drive the title dialog on
- * a screen that launch() returned.
+ * a screen that launch() returned. summary() builds a pushed chat summary, and
+ * openFromNotification() starts the main screen from it as a notification tap would.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -141,6 +142,45 @@
                 .putInt("android_rate_launch_times", 1).commit();
     }
 
+    /**
+     * Builds a chat summary the way a pushed notification delivers it. The writes must follow the
+     * order that ChatSummary.CREATOR reads: an int and then two strings. setDataPosition(0) rewinds
+     * the parcel so that reading starts at the int.
+     */
+    private static ChatSummary summary(int id, String name, String message) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(id);
+        p.writeString(name);
+        p.writeString(message);
+        p.setDataPosition(0);
+        ChatSummary summary = ChatSummary.CREATOR.createFromParcel(p);
+        p.recycle();
+        return summary;
+    }
+
+    /**
+     * Starts the main screen directly with the "notification" extra, without going through the
+     * launcher screen, and returns the intent it fired, which must be for the pushed screen.
+     */
+    private Intent openFromNotification(ChatSummary summary) {
+        SANDALWOODSSOFTTECH_MainActivity m = Robolectric.buildActivity(SANDALWOODSSOFTTECH_MainActivity.class,
+                new Intent(app, SANDALWOODSSOFTTECH_MainActivity.class).putExtra("notification", summary)).setup().get();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(SANDALWOODSSOFTTECH_PushNotificationShow.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Row 1 holds the pushed message as a friend's bubble; row 0 is an item with an empty message.
+     */
+    private void assertShowsPushed(SANDALWOODSSOFTTECH_PushNotificationShow push, String message) {
+        ListView list = push.findViewById(R.id.chatPage_listView);
+        View row = list.getChildAt(1);
+        assertEquals(message, text(row, R.id.msgTextView));
+        assertNotNull(row.findViewById(R.id.corner_friend));
+        assertEquals("", ((ChatMessage) list.getItemAtPosition(0)).message);
+    }
+
     @Test
     public void tabsShowTheirScreensAndMenuAndBackWork() {
         SANDALWOODSSOFTTECH_MainActivity m = launch();
@@ -215,6 +255,26 @@
     }
 
     @Test
+    public void blankRenameKeepsEarlierNameAndNewNameReplacesIt() {
+        SANDALWOODSSOFTTECH_MainActivity m = launch();
+        assertFalse(rename(m, "My Chat").isShowing());
+        assertEquals("My Chat", PreferenceManager.getDefaultSharedPreferences(app).getString("toolbarTitle", ""));
+
+        // A blank name after a valid one is refused the same way and leaves the saved name alone.
+        assertFalse(rename(m, "   ").isShowing());
+        assertEquals("Please Enter come Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("My Chat", text(m.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("My Chat", MyApplicationJava.appName);
+        assertEquals("My Chat", PreferenceManager.getDefaultSharedPreferences(app).getString("toolbarTitle", ""));
+
+        // A further valid name replaces the earlier one in the title, the static name and the store.
+        assertFalse(rename(m, "Team Chat ").isShowing());
+        assertEquals("Team Chat", text(m.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Team Chat", MyApplicationJava.appName);
+        assertEquals("Team Chat", PreferenceManager.getDefaultSharedPreferences(app).getString("toolbarTitle", ""));
+    }
+
+    @Test
     public void rateDialogOnlyOnQualifyingLaunch() {
         SANDALWOODSSOFTTECH_MainActivity m = launch();
         // A brand-new install does not qualify for the rating dialog.
@@ -235,21 +295,8 @@
         // The install is aged on purpose: the rating dialog would qualify, so its absence below
         // shows that the notification path takes priority.
         ageInstall();
-        // The writes must follow the order that ChatSummary.CREATOR reads: an int and then two
-        // strings. setDataPosition(0) rewinds the parcel so that reading starts at the int.
-        Parcel p = Parcel.obtain();
-        p.writeInt(7);
-        p.writeString("Anna");
-        p.writeString("See you at 8");
-        p.setDataPosition(0);
-        ChatSummary summary = ChatSummary.CREATOR.createFromParcel(p);
-        // Started directly with the "notification" extra, without going through the launcher
-        // screen.
-        SANDALWOODSSOFTTECH_MainActivity m = Robolectric.buildActivity(SANDALWOODSSOFTTECH_MainActivity.class,
-                new Intent(app, SANDALWOODSSOFTTECH_MainActivity.class).putExtra("notification", summary)).setup().get();
+        Intent next = openFromNotification(summary(7, "Anna", "See you at 8"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(SANDALWOODSSOFTTECH_PushNotificationShow.class.getName(), next.getComponent().getClassName());
         // The summary's third parcel field ends up in the holder's photo field, which the pushed
         // screen reads.
         assertEquals("See you at 8", NotificationHolder.notification.photo);
@@ -262,13 +309,7 @@
         // The pushed screen shows the app's title as the sender and a fixed "online" status.
         assertEquals("Fake Chat", text(push.getWindow().getDecorView(), R.id.userNameTextView));
         assertEquals("online", text(push.getWindow().getDecorView(), R.id.lastSeenTextView));
-        ListView list = push.findViewById(R.id.chatPage_listView);
-        // Row 1 holds the pushed message as a friend's bubble; row 0 is an item with an empty
-        // message.
-        View row = list.getChildAt(1);
-        assertEquals("See you at 8", text(row, R.id.msgTextView));
-        assertNotNull(row.findViewById(R.id.corner_friend));
-        assertEquals("", ((ChatMessage) list.getItemAtPosition(0)).message);
+        assertShowsPushed(push, "See you at 8");
         push.onBackPressed();
         assertTrue(push.isFinishing());
         // Destroying the pushed screen clears the static holder, so a later screen cannot show a
@@ -276,4 +317,34 @@
         pushed.pause().stop().destroy();
         assertNull(NotificationHolder.notification);
     }
+
+    @Test
+    public void plainLaunchOpensNoPushScreen() {
+        SANDALWOODSSOFTTECH_MainActivity m = launch();
+        // Without the "notification" extra nothing is handed to the pushed screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(NotificationHolder.notification);
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierOne() {
+        ActivityController<SANDALWOODSSOFTTECH_PushNotificationShow> first = Robolectric.buildActivity(
+                SANDALWOODSSOFTTECH_PushNotificationShow.class,
+                openFromNotification(summary(7, "Anna", "See you at 8"))).setup();
+        shadowOf(getMainLooper()).idle();
+        assertShowsPushed(first.get(), "See you at 8");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertNull(NotificationHolder.notification);
+
+        // A second notification with another message must show that message, not the first one.
+        Intent next = openFromNotification(summary(8, "Office", "Running late"));
+        assertEquals("Running late", NotificationHolder.notification.photo);
+        ActivityController<SANDALWOODSSOFTTECH_PushNotificationShow> second =
+                Robolectric.buildActivity(SANDALWOODSSOFTTECH_PushNotificationShow.class, next).setup();
+        shadowOf(getMainLooper()).idle();
+        assertShowsPushed(second.get(), "Running late");
+        assertEquals("Fake Chat", text(second.get().getWindow().getDecorView(), R.id.userNameTextView));
+    }
 }
